Each coin row prints the available amount with every decimal the balance carries. A balance such as 0.123456789012345678 becomes a twenty-character number that is hard to read or compare with its neighbours. A screen that shows this list should be able to choose how many decimals the available amount may have, and change that while the list is showing. Shortened amounts must never look larger than the real balance, and a tiny positive balance must not look like an empty one: at four decimals it should read <0.0001. Screens that choose nothing must see exactly the text they see today.

The text for the available amount comes from one expression in `convert`: the balance goes through `stripTrailingZeros` and then `toPlainString`. That removes padding such as the zeros in 1.2300 and avoids scientific notation, but it puts no bound on the significant decimals. Whatever precision the balance arrives with is what the row shows. With 0.123456789012345678 the row gets all eighteen decimals, and nothing in the adapter lets a screen ask for less.

The need is therefore a display option, and it belongs to the adapter because the adapter turns the number into text. Asking the screen to round the balances before handing them over would change the data itself, which other code probably reads for more than display. Keeping the limit beside the formatting leaves each `AssetsBean` untouched and lets one screen choose four decimals while another keeps everything.

I make it a setter and not a constructor argument. The spot asset fragment already builds the adapter with a context, a list and "SPOT", and that call has to keep compiling and behaving as it does. A setter also covers changing the precision while the list is showing, which a constructor argument cannot do. The starting value is `DECIMALS_UNLIMITED`, so an adapter nobody configures takes the same `stripTrailingZeros` and `toPlainString` route as now.

The rounding direction matters more than it first seems. Half-up rounding would turn 1.99996 into 2 at four decimals, and a user who then tries to move 2 coins would not have them. `RoundingMode.DOWN` cuts towards zero, so the same balance reads 1.9999 and a positive amount is never overstated. For comparison, today that balance reads 1.99996, and with no limit chosen it still will. The long example above reads 0.1234 once the limit is four.

Cutting down brings its own trap. A balance of 0.00000042 at four decimals becomes zero, and the row would then look the same as one that holds nothing, because a missing balance is already written as "0". When the cut value is zero but the real one is positive, I show a bound instead: "<" followed by the smallest amount the limit can express. At four decimals that is <0.0001, and at zero decimals it is <1, since moving the point of one by zero places leaves one. Today that balance reads 0.00000042, so the exact figure is lost only on screens that ask for the limit. A true zero still ends up as "0".

Trailing zeros need care in the limited case too, because `setScale` can pad as well as cut. For 1.2300 at four decimals it gives 1.2300, and for 1E+3 it gives 1000.0000. Stripping therefore has to come after the limit, not before it. With that order the two amounts read 1.23 and 1000, the same as they do without a limit, and there is one shared return for both paths.

For the argument, a negative scale is legal for `setScale` and would cut off tens and hundreds, which is never what a decimals setting should mean. I treat every negative argument as no limit by clamping it to `DECIMALS_UNLIMITED`, which is -1. Negative balances are probably not expected from an available amount. If one appears it is cut towards zero like the rest, and the bound is kept to positive values because "<0.0001" would say little about a negative one.

Changing the limit has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. The item list is not touched, only the text is written again. The header comment says that the asset-hiding switch overwrites the amount texts after they are set. I leave that order alone, so a hidden amount stays hidden whatever the limit is. The display-currency value is a separate text and the limit does not apply to it. The header comment should mention the new option, and the explanation of the two `BigDecimal` calls should move along with them.

A test should first pin the default: 1.2300 gives 1.23, 1E+3 gives 1000, and a long fraction comes out whole. With a limit of four it should check 1.99996 as 1.9999, 0.00000042 as <0.0001, exactly 0.0001 as 0.0001, and zero as 0. A limit of zero should turn 0.5 into <1 and 12.7 into 12. Finally, passing -5 after a limit should bring back all decimals, and setting the same limit twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds each coin balance of an account to one list row, showing the coin name, the available
  * amount and that amount's value in the display currency. The base adapter inflates the row layout
  * and calls convert for each position. convert looks up the row's views and writes text from the
- * item. If the asset-hiding switch is on, the amount texts are then overwritten.
+ * item. If the asset-hiding switch is on, the amount texts are then overwritten. The available
+ * amount keeps all its decimals unless setMaxDecimals limits them.
  */
 package com.mivara.jgzsj.module.trade.property;
 
@@ -17,6 +18,8 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AssetCoinsListAdapter extends BaseQuickAdapter<AccountBalanceItem.AssetsBean, BaseViewHolder> {
@@ -29,12 +32,47 @@
 
     public String sourceKey;
 
+    // The available amount is shown with every decimal it has.
+    public static final int DECIMALS_UNLIMITED = -1;
+
+    private int maxDecimals = DECIMALS_UNLIMITED;
+
     public AssetCoinsListAdapter(Context context, List<AccountBalanceItem.AssetsBean> dataList, String sourceKey) {
         // The base adapter inflates item_assets_coin_remain for each row and uses dataList as its
         // data.
         super(R.layout.item_assets_coin_remain, dataList);
         this.context = context;
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * Limits how many decimals of the available amount a row shows. DECIMALS_UNLIMITED, the
+     * default, shows them all. The rows are bound again when the limit changes.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        // Every negative value counts as no limit, because a negative scale would cut off tens
+        // and hundreds instead of decimals.
+        int newLimit = Math.max(maxDecimals, DECIMALS_UNLIMITED);
+        if (newLimit != this.maxDecimals) {
+            this.maxDecimals = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAvailable(BigDecimal available) {
+        BigDecimal shown = available;
+        if (maxDecimals != DECIMALS_UNLIMITED) {
+            // Rounding down keeps the row from promising more than the account holds.
+            shown = available.setScale(maxDecimals, RoundingMode.DOWN);
+            if (shown.signum() == 0 && available.signum() > 0) {
+                // A balance too small for the limit reads as "<0.0001" and not as an empty one.
+                return "<" + BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString();
+            }
+        }
+        // stripTrailingZeros followed by toPlainString turns 1.2300 into 1.23 and 1E+3 into 1000,
+        // so the amount never shows in scientific notation. It comes after setScale, which may
+        // add zeros.
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -52,9 +90,7 @@
             }
 
             if (item.getAvailable() != null) {
-                // stripTrailingZeros followed by toPlainString turns 1.2300 into 1.23 and 1E+3
-                // into 1000, so the amount never shows in scientific notation.
-                remainView.setText(item.getAvailable().stripTrailingZeros().toPlainString());
+                remainView.setText(formatAvailable(item.getAvailable()));
             } else {
                 // Setting "0" explicitly keeps a recycled row from showing the previous item's
                 // amount.
